Both publishNotification overloads ask for an nLed value and then ignore it, so a caller that requests a light gets a notification without one and no hint that the request was lost. We want that value honoured: treat it as the ARGB colour of a blinking notification light, with zero meaning no light, whether or not a tap intent is supplied. Notifications from getNotification should come out as they do now. The settings common to all three methods are also repeated in each, and should be kept in one place so they cannot drift apart.

Both publish methods end their parameter list with int nLed, and neither body reads it. The builder chains set category, ticker, icon, title and auto-cancel, the second also sets the content intent, and then the result goes to manager.notify. Nothing calls setLights, so whatever the caller passes is dropped silently. That is worse than having no parameter at all, because the signature promises something the body does not do.

The first decision is what the number means. The platform describes a notification light by an ARGB int plus an on time and an off time, and nLed is a single int, so reading it as the colour is the natural fit. A count or a pattern index would need a table that does not exist here. A light also needs non-zero on and off times, since the compat builder only raises the show-lights flag when both are set, so I supply fixed ones: 300 ms on and 1000 ms off. They stay private because no caller has a way to choose them today.

The second decision is how to say "no light". Zero is fully transparent black, which is useless as a light colour, and it is the value someone would most likely pass to mean nothing. I give it the public name LED_NONE so call sites can be explicit, and I skip setLights entirely for it. A caller that passes zero therefore keeps getting exactly the notification it gets now, not one carrying a blink request with an invisible colour.

Two inputs show the difference. With nLed equal to 0xFF00FF00, the present chain builds a notification with no light settings at all; the new code calls setLights(0xFF00FF00, 300, 1000), so the notification asks for an opaque green blink. With nLed equal to 0, the present code again sets no light, and the new code takes the branch that leaves the builder alone, so the outcome is unchanged.

I could add a setLights call to each publish chain and stop there, but that would put the same condition in two bodies that already differ only in the content intent. The first overload can call the second with a null intent instead: leaving the content intent unset and setting it to null both mean there is no tap target. The light rule then lives in one method, and so does the posting under NOTIFICAITON_ID. The argument counts differ, five against six, so passing null is not ambiguous to the compiler.

The remaining repetition is between publishing and getNotification, which sets the same category, ticker, icon and title before adding its content text. I move those common settings into a private newBuilder that returns the builder, so each method adds only what is its own. While doing so I drop the setAutoCancel(false) that every chain calls before setAutoCancel(true). The later call wins, so a single true gives the same flag. The file comment describes that double call and has to change along with it, otherwise it would be false.

getNotification has no light parameter and I do not give it one. Its caller receives a finished Notification and decides what to do with it, and nothing in its signature promises a light, so there is no broken contract to repair. It still sets the body text and the content intent on top of the shared settings, and its result should match today's field for field.

Some edge cases deserve a thought. Since both overloads post under one id, a message with LED_NONE that replaces a lit one carries no light settings, so the earlier request goes away with the notification it belonged to; that seems right. Hardware without a light simply ignores the request, and on Android versions with notification channels the channel probably decides about lights, which is outside this change. The DataParser0x1401 and DataParser0x1411 classes both call publishNotification, and what they pass for nLed still has to be checked: a colour resource id there would compile but blink in an arbitrary colour, and would need resolving at the call site.

A test should pin down the light in both directions. Publishing with 0xFF00FF00 through each overload should give a notification whose ledARGB is that value, whose on and off times are 300 and 1000, and whose flags include FLAG_SHOW_LIGHTS; publishing with LED_NONE should leave that flag clear. It should also confirm that FLAG_AUTO_CANCEL is still set on all three paths, that the shorter overload leaves contentIntent null, and that getNotification keeps its title, text and intent without any light.

@@ -2,9 +2,9 @@
  * Builds status-category notifications with NotificationCompat.Builder and either posts them
  * through the system NotificationManager or returns them to the caller. Both publishNotification
  * overloads post under one fixed id, so a newer call replaces the notification already shown
- * rather than adding a second. getNotification only builds and leaves posting to the caller. In
- * every builder chain setAutoCancel is called twice, and the later true is the value that takes
- * effect.
+ * rather than adding a second. getNotification only builds and leaves posting to the caller. The
+ * settings they share, auto-cancel among them, come from newBuilder; only the publish methods can
+ * ask for the notification light.
  */
 package com.dalvevio.common;
 
@@ -23,22 +23,17 @@
      */
     public final static int NOTIFICAITON_ID = 10;
 
+    /**
+     * Passed as nLed, leaves the notification light off; any other value is its ARGB colour.
+     */
+    public final static int LED_NONE = 0;
+    private final static int LED_ON_MS = 300;
+    private final static int LED_OFF_MS = 1000;
+
     public final static void publishNotification(Context context, @DrawableRes int resIcon, String ticker, String notificaitonMessage,
                                                  int nLed) {
-        // The message becomes the title and no content text is set, so the notification shows a
-        // single line.
-        Notification notification = new NotificationCompat.Builder(context)
-                .setCategory(Notification.CATEGORY_STATUS)
-                .setTicker(ticker)
-                .setAutoCancel(false)
-                .setSmallIcon(resIcon)
-                .setContentTitle(notificaitonMessage)
-                .setAutoCancel(true)
-                .build();
-        // 得到系统的服务
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 通知栏被点击之后，会自动消失
-        manager.notify(NOTIFICAITON_ID, notification);
+        // A null intent leaves the notification without a tap target.
+        publishNotification(context, resIcon, null, ticker, notificaitonMessage, nLed);
     }
 
     /**
@@ -47,15 +42,14 @@
      */
     public final static void publishNotification(Context context, @DrawableRes int resIcon, PendingIntent pendingIntent, String ticker, String notificaitonMessage,
                                                  int nLed) {
-        Notification notification = new NotificationCompat.Builder(context)
-                .setCategory(Notification.CATEGORY_STATUS)
-                .setTicker(ticker)
-                .setAutoCancel(false)
-                .setSmallIcon(resIcon)
-                .setContentTitle(notificaitonMessage)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+        // The message becomes the title and no content text is set, so the notification shows a
+        // single line.
+        NotificationCompat.Builder builder = newBuilder(context, resIcon, ticker, notificaitonMessage)
+                .setContentIntent(pendingIntent);
+        if (nLed != LED_NONE) {
+            builder.setLights(nLed, LED_ON_MS, LED_OFF_MS);
+        }
+        Notification notification = builder.build();
 
         // 得到系统的服务
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,18 +62,24 @@
      */
     public final static Notification getNotification(Context context, @DrawableRes int resIcon, String ticker, String title, String notificaitonContent,
                                                      PendingIntent contentIntent) {
-        Notification notification = new NotificationCompat.Builder(context)
-                .setCategory(Notification.CATEGORY_STATUS)
-                .setTicker(ticker)
-                .setAutoCancel(false)
-                .setSmallIcon(resIcon)
-                .setContentTitle(title)
+        Notification notification = newBuilder(context, resIcon, ticker, title)
                 .setContentText(notificaitonContent)
-                .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .build();
         // The caller must still hand this to NotificationManager.notify or a similar call before
         // it appears.
         return notification;
     }
+
+    /**
+     * Starts a builder with the settings that every notification from this class has in common.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, @DrawableRes int resIcon, String ticker, String title) {
+        return new NotificationCompat.Builder(context)
+                .setCategory(Notification.CATEGORY_STATUS)
+                .setTicker(ticker)
+                .setSmallIcon(resIcon)
+                .setContentTitle(title)
+                .setAutoCancel(true);
+    }
 }
